The search result tabs forget where the user is. If the user searches a second keyword from the embedded search view and the screen is then recreated, for example by rotation, the activity reads the keyword from the launch intent again. It goes back to the first keyword and reloads its menus. The chosen tab is not kept either, across recreation or when a new keyword brings back a similar set of menus. The user should come back to the same keyword and, where that menu still exists, the same tab. When it does not exist, the first tab should be selected.

Today the keyword has a single source at startup. `initData` reads the `extra_word` string from `getIntent()` and stores it in `searchWord`. Later, `onSearchWord` overwrites `searchWord` when the search view fragment reports a new word, then reloads the menus through `loadData`. That new value lives only in the field. When the activity is recreated, `initData` runs again and reads the intent. The intent still carries the keyword the activity was launched with, so the user's later choice is lost. `initViews` then pushes that stale keyword into the search view with `setKeyword` and calls `loadData`, which searches for it again.

Here is an example. The activity is launched with "weather". The user types "storm" and the tabs reload for "storm". After a rotation, the current lines show "weather" in the search view and load the "weather" menus. Nothing tells the user why. With the new lines, the saved state holds "storm". `initData` prefers it over the intent, so the search view shows "storm" and the same menus load again.

The selected tab has a related problem. `showMenus` calls `clearItems`, adds one `SearchResultFragment` per menu, and never touches the current item of `mViewPager`. Say the user was on the second tab, "Video", of [News, Video] and searches a word whose menus come back as [Photo, Video]. The pager still points at index 1 and happens to land on Video. If they come back as [News, Photo, Video], index 1 is now Photo, a menu the user never chose. The tab the user sees after a new search depends only on the numeric position, not on which menu was open. After a recreation the menus are requested again, and there is nothing that remembers which one was selected.

The fix is to treat the selected menu, identified by its title, as part of the screen's state, next to the keyword. Titles are what the tabs already show: `getPageTitle` reads `getSearchMenu().getItemTitle()` from each fragment. I use them as the key because `SearchMenu` exposes nothing else here that I can rely on for identity. Comparing titles as strings matches what the user recognises as "the same tab".

For recreation, `BaseActivity` drives the lifecycle through `initData` and `initViews`, and neither takes the saved `Bundle`. I considered changing those hooks. They belong to the base class and are probably shared by many screens, so I leave them alone. Instead I override `onCreate`, keep the incoming `savedInstanceState` in a field before calling `super.onCreate`, and let `initData` read that field. If the bundle holds a saved keyword, `initData` takes the keyword and the pending menu title from it and skips the intent. Otherwise it reads the intent exactly as before. The existing launch path and the Robolectric test that builds the activity from an intent and calls `setup()` both pass a null bundle, so they keep the intent path. I also read and write the intent extra through a constant holding the same `"extra_word"` value, so `start` and `initData` cannot drift apart. The extra's name does not change for callers such as `SearchActivity`.

`onSaveInstanceState` stores `searchWord` and the title of the selected menu. There is a timing edge here: the state can be saved while menus are still loading or after a failed load. In that case the adapter is empty and there is no selected title yet, but a title may still be waiting from an earlier restore or search. So the save falls back to the pending title rather than writing null and losing it.

For new searches, `onSearchWord` records the currently selected title as pending before it calls `loadData`. It overwrites the pending value only when a tab is actually selected. If the user searches twice in a row before the first menus arrive, the original choice survives instead of being replaced by null.

`showMenus` is where the pending title gets used. After filling the adapter, it calls `notifyDataSetChanged`. The adapter may already do this inside `addItem`, but I want the count to be current before I move the pager, and a second notification is harmless. It then looks for the pending title among the new tabs. If found, it selects that position without animation. If not found, or if nothing was pending, it selects position 0. It clears the pending title before selecting, so a later reload does not reuse a stale choice. Going to the first tab when the menu is absent is a deliberate, visible change: the pager no longer keeps an arbitrary index that now points at some other menu.

Errors leave the pending title in place. `showError` does not touch it, and the retry listener calls `loadData`, which ends in `showMenus` again. So a failed first load after rotation still restores the right tab once the retry succeeds.

To read a title I give the pager adapter a small helper that turns its existing `getPageTitle` result into a `String`. `getPageTitle` itself stays as it is and still returns whatever `getItemTitle` gives, so the tab layout shows exactly what it shows today. The activity's helper for the selected title guards against an empty adapter and against a current item at or past the count. Right after `clearItems` the pager can briefly hold an index that no longer exists. The lookup helper treats an empty or null title as "no match" via `TextUtils.isEmpty`, so a menu without a title never matches.

I am not changing how result fragments are created or restored by the fragment manager. `SearchResultFragment.newInstance(menu)` still builds one fragment per menu in order, and `clearItems` still replaces the set rather than appending. The presenter contract is untouched. `loadData` still calls `presenter.search(searchWord)`, and `onDestroy` still calls `presenter.retry()`.

Some edge cases. A launch intent without the extra gives a null keyword, as today. If that null is saved, `containsKey` still reports the key, so the restored value is null again, which matches what the intent would have given. Two menus sharing a title resolve to the first one, which is acceptable because the tabs could not be told apart by the user either. An empty menu list leaves the adapter empty, and selecting position 0 on an empty pager is a no-op.

A test should pin down several things. After `onSearchWord("storm")`, recreating the activity keeps "storm" rather than the intent's word. When the second tab is selected and a new keyword returns menus with that title at a different index, that index becomes current. When the title is absent, position 0 becomes current. A plain intent launch with no saved state behaves as before, with the first tab selected after menus load.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,6 +37,10 @@
 
 public class SearchResultTabActivity extends BaseActivity implements SearchResultTabContract.View {
 
+    private static final String EXTRA_WORD = "extra_word";
+    private static final String STATE_WORD = "state_word";
+    private static final String STATE_MENU_TITLE = "state_menu_title";
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -46,17 +52,37 @@
     private SearchResultTabPagerAdapter pagerAdapter;
 
     /**
-     * The keyword travels as the extra_word extra, which initData reads back.
+     * The keyword travels as the EXTRA_WORD extra, which initData reads back unless a saved
+     * state already holds a newer keyword.
      */
     public static void start(Context context, String searchWord) {
         Intent intent = new Intent(context, SearchResultTabActivity.class);
-        intent.putExtra("extra_word", searchWord);
+        intent.putExtra(EXTRA_WORD, searchWord);
         context.startActivity(intent);
     }
 
     private SearchResultTabPresenter presenter;
 
     private String searchWord;
+
+    /**
+     * State handed to onCreate, kept so initData can prefer it over the launch intent.
+     */
+    @Nullable
+    private Bundle restoredState;
+
+    /**
+     * Title of the menu whose tab should be selected once the next set of menus arrives.
+     */
+    @Nullable
+    private String pendingMenuTitle;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Captured before super.onCreate so initData can read it whenever it runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -66,9 +92,15 @@
     @Override
     protected void initData() {
         super.initData();
+        // A recreated activity keeps the keyword and tab the user last had, not the launch ones.
+        if (restoredState != null && restoredState.containsKey(STATE_WORD)) {
+            searchWord = restoredState.getString(STATE_WORD);
+            pendingMenuTitle = restoredState.getString(STATE_MENU_TITLE);
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
-            searchWord = intent.getStringExtra("extra_word");
+            searchWord = intent.getStringExtra(EXTRA_WORD);
         }
     }
 
@@ -94,7 +126,12 @@
 
     private void onSearchWord(String word) {
         // A chosen word replaces the current keyword, is echoed into the search view, and reloads
-        // the menus before the keyboard is hidden.
+        // the menus before the keyboard is hidden. The menu being viewed is remembered so its tab
+        // stays selected if the new keyword has the same menu.
+        String selectedTitle = getSelectedMenuTitle();
+        if (selectedTitle != null) {
+            pendingMenuTitle = selectedTitle;
+        }
         searchWord = word;
         searchViewFragment.setKeyword(searchWord);
         loadData();
@@ -131,11 +168,49 @@
     @Override
     public void showMenus(List<SearchMenu> datas) {
         // Old tabs are removed first, so a new keyword replaces the tab set rather than adding to
-        // it; each menu gets its own result fragment.
+        // it; each menu gets its own result fragment. The remembered menu is selected again when
+        // present, otherwise the first tab is.
         pagerAdapter.clearItems();
         for (SearchMenu menu : datas) {
             pagerAdapter.addItem(SearchResultFragment.newInstance(menu));
         }
+        pagerAdapter.notifyDataSetChanged();
+        int position = findMenuPosition(pendingMenuTitle);
+        pendingMenuTitle = null;
+        mViewPager.setCurrentItem(position < 0 ? 0 : position, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD, searchWord);
+        // While menus are still loading no tab is selected, so the waiting title is kept instead.
+        String selectedTitle = getSelectedMenuTitle();
+        outState.putString(STATE_MENU_TITLE, selectedTitle != null ? selectedTitle : pendingMenuTitle);
+    }
+
+    @Nullable
+    private String getSelectedMenuTitle() {
+        if (pagerAdapter == null || mViewPager == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        return pagerAdapter.getMenuTitle(position);
+    }
+
+    private int findMenuPosition(@Nullable String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (title.equals(pagerAdapter.getMenuTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -173,5 +248,14 @@
             SearchResultFragment fragment = getItems().get(position);
             return fragment.getSearchMenu().getItemTitle();
         }
+
+        /**
+         * The tab title as plain text, used to find the same menu again after a reload.
+         */
+        @Nullable
+        private String getMenuTitle(int position) {
+            CharSequence title = getPageTitle(position);
+            return title == null ? null : title.toString();
+        }
     }
 }
